When a page of suggested users fails to load, the viewer only gets a toast. The refresh layout is never told that the load ended, an empty list looks as if there were no suggestions, and the page number stays where the caller moved it, so the next load can skip or repeat users. A slow reply can also replace the list after a refresh has started. A failed load should leave the list ready for a correct retry and, when there are no rows, say that loading failed. Replies overtaken by a refresh should not change the list.

The success path for a page has everything it needs: `onLoadSuccess` receives the `SmartRefreshLayout` and the list, and hands both to `renderPage`. The failure path has much less. The `OnError` lambda in `loadRecommended` calls `onLoadError` with only the view model and the `ErrorInfo`, and that method's body is a single `showToast(info.message)`. So a failed load changes nothing on the screen apart from the toast.

The first consequence concerns the layout. The header comment says that `renderPage` settles the `SmartRefreshLayout`, while each failure path only shows a toast. If the viewer pulls to refresh and the request fails, nothing in this class tells the layout that the refresh is over. The indicator then probably keeps spinning, and the viewer has no clear way to try again.

The second consequence is the page number. The comment on `pageIndex` says that the caller must advance or reset it before each load, so by the time a request fails the number has already moved. Suppose pages 0, 1 and 2 are rendered, which is 60 rows if every page is full, and the caller sets `pageIndex` to 3. The request goes out with `SkipCount` 60 and fails. Under the present code `pageIndex` stays 3, the next advance makes it 4, and `SkipCount` becomes 80. Rows 61 to 80 are never requested until the list is reloaded.

A failed refresh goes wrong in the other direction. With the same 60 rows, the caller resets `pageIndex` to 0 and the request fails. The old rows stay, but the next advance gives 1 and `SkipCount` 20, so rows 21 to 40 are appended a second time beneath the rows that are already there.

Simply decrementing `pageIndex` on failure would fix the first example but not the second, because a failed refresh has nothing to decrement. What I need to go back to is the last page that was really rendered. I therefore keep `lastRenderedPage`, set it in `renderPage`, and assign it to `pageIndex` when a load fails. In both examples `pageIndex` returns to 2, the next advance gives 3, and `SkipCount` is 60, which is exactly the page still missing.

That assignment is only safe if the failure belongs to the page that `pageIndex` currently names. The caller may have moved on while the request was in flight. So each load has to remember the page it was started for, and I compare that page with `pageIndex` before restoring anything. This also shows a related fault on the success side: `renderPage` tests `pageIndex == 0` when the reply arrives, not when the request was sent.

Here is what that does today. Page 2 is in flight, the viewer refreshes, and `pageIndex` becomes 0. If the reply for page 2 arrives first, the test is true and `setList` replaces the whole list with rows 41 to 60. A successful refresh hides the mistake a moment later, but a failed one leaves the viewer with a list that starts in the middle. Using the remembered page alone would append those rows instead, which is also pointless, because the list they belong to is about to be replaced.

I handle this with `listGeneration`, which goes up by one whenever a load for page 0 starts. A small private class, `PageLoad`, holds the page and the generation, and both callbacks receive it. In the example, the first page starts generation 1, page 2 carries generation 1 as well, and the refresh starts generation 2. When the reply for page 2 arrives, 1 does not match 2, so `onLoadSuccess` returns without touching the rows or the layout. The refresh that overtook it is responsible for both.

I considered giving every request its own number and accepting only the newest. That would drop page 1 if page 2 were requested before page 1 had answered, and so create a gap that the present code does not have. Counting only first-page loads avoids this: two later pages of the same generation are both appended in the order in which they arrive, just as they are now.

The public `onLoadError` should keep its signature and its toast, because `SuggestedFollowsErrorHandler` calls it with the view model and the error, and that call has neither a layout nor a page to offer. I put the recovery in a separate private method, `onPageLoadFailed`, which calls `onLoadError` first. Every failed load therefore still shows its toast, including one that a refresh has overtaken. Only the failure of a current load goes on to restore the page and settle the layout.

For settling I call both `finishRefresh(false)` and `finishLoadMore(false)`. The flag tells the layout that the operation failed. I call both because a refresh may have overtaken a load-more whose reply is now ignored, so the footer could also still be waiting. I expect the call that does not apply to the current state to be harmless, but that is worth checking on a device.

The empty view needs care as well. With no rows, a failure currently leaves whatever text `emptyTextView` already has, and the viewer cannot tell a failed request from an empty result. I set a Chinese failure text there, matching the language of the existing toast for a successful follow, and leave the detailed message to the toast. `emptyTextView` is a public `var`, so the activity may well set its own wording. For that reason I save the current text at the moment of failure and not in `init`, and I save it only once, so that a second failure does not store the failure text as the normal one. The next rendered page puts the saved text back before the rows change, which means that an empty first page reads as it does now.

One limit remains. If the very first load fails, `lastRenderedPage` is still 0 and `pageIndex` stays 0. A refresh then works, but a caller that advanced straight to page 1 would miss the first page. I do not want to store -1 in a public field documented as zero-based, since `loadRecommended` would turn it into a negative `SkipCount`. With no rows to scroll, a load-more is unlikely at that point anyway.

Tests should pin down the page number first: after pages 0 to 2 succeed, a failed page 3 and a failed refresh must each leave `pageIndex` at 2 and the rows unchanged. Another case should deliver the reply for page 2 after a refresh has started and check that the rows do not change. A last one should fail twice on an empty list, then return an empty first page, and check that the empty view's text goes back to what it was before the first failure.

@@ -4,7 +4,10 @@
  * pageIndex. The reply arrives on the main thread and goes through onLoadSuccess to renderPage,
  * which replaces or appends the adapter's rows and then settles the SmartRefreshLayout passed in.
  * followUser posts a follow request, and its reply goes to onFollowSuccess, which shows a toast
- * and drops that row. Each failure path only shows the error message as a toast.
+ * and drops that row. Both failure paths show the error message as a toast. A failed page load
+ * also settles the layout, puts pageIndex back to the last rendered page and, when there are no
+ * rows, makes the empty view say that loading failed. A page reply that a newer first-page load
+ * has overtaken changes neither the rows nor the layout.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,8 +31,9 @@
 class SuggestedFollowsViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
     /**
      * Zero-based page number. It sets the request offset and chooses between replacing and
-     * appending rows. Nothing in this class changes it, so the caller must advance or reset it
-     * before each load.
+     * appending rows. The caller must advance or reset it before each load, and its value is taken
+     * when the load starts. If that load fails, this class puts back the last rendered page, so
+     * that the caller's next advance asks for the page that is still missing.
      */
     var pageIndex = 0
     var adapter: SuggestedFollowAdapter = SuggestedFollowAdapter()
@@ -40,6 +44,22 @@
     var emptyView: View
     var emptyTextView: TextView
     var emptyIconView: TextView
+
+    /** The page that was rendered last, or 0 before any page has been rendered. */
+    private var lastRenderedPage = 0
+
+    /**
+     * Goes up by one whenever a load of page 0 starts. A reply that carries an older number belongs
+     * to a list that is being replaced.
+     */
+    private var listGeneration = 0
+
+    /** The empty view's text from before a failed load changed it, or null if it is unchanged. */
+    private var textBeforeFailure: CharSequence? = null
+
+    /** What a page request has to remember until its reply arrives. */
+    private class PageLoad(val page: Int, val generation: Int)
+
     init {
         emptyView = LayoutInflater.from(application)
             .inflate(R.layout.empty_view, null)
@@ -64,10 +84,56 @@
     private fun onLoadSuccess(
         model: SuggestedFollowsViewModel,
         layout: SmartRefreshLayout,
+        load: PageLoad,
         list: PageList<UserBean>
     ) {
-        // The third argument fills pagerType, which renderPage never reads.
-        model.renderPage(layout, list, "")
+        // The first-page load that overtook this one replaces the rows and settles the layout.
+        if (load.generation != model.listGeneration) {
+            return
+        }
+        // The fourth argument fills pagerType, which renderPage never reads.
+        model.renderPage(layout, load, list, "")
+    }
+
+    /**
+     * Shows the toast for every failed load. Unless a newer first-page load has overtaken this one,
+     * it also makes the list ready for another attempt.
+     */
+    private fun onPageLoadFailed(
+        model: SuggestedFollowsViewModel,
+        layout: SmartRefreshLayout,
+        load: PageLoad,
+        info: ErrorInfo
+    ) {
+        model.onLoadError(model, info)
+        if (load.generation != model.listGeneration) {
+            return
+        }
+        // The caller may have moved pageIndex since this load started. Its new value is kept then.
+        if (model.pageIndex == load.page) {
+            model.pageIndex = model.lastRenderedPage
+        }
+        if (model.adapter.data.isEmpty()) {
+            model.showFailureInEmptyView()
+        }
+        // Both are settled, because a refresh may have overtaken a load-more.
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
+
+    private fun showFailureInEmptyView() {
+        // A repeated failure must not save the failure text as the normal one.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = emptyTextView.text
+        }
+        emptyTextView.text = "加载失败,请稍后重试"
+    }
+
+    private fun restoreEmptyViewText() {
+        textBeforeFailure?.let { text ->
+            emptyTextView.text = text
+            textBeforeFailure = null
+        }
     }
 
     fun onLoadError(model: SuggestedFollowsViewModel, info: ErrorInfo) {
@@ -76,16 +142,19 @@
 
     /**
      * Does nothing when list is null, so the layout's refresh and load-more states are left as
-     * they were. When pageIndex is 0 the page replaces every row, so an empty first page clears
-     * the list. Any other pageIndex appends the items after the current rows.
+     * they were. When the load was started for page 0 the page replaces every row, so an empty
+     * first page clears the list. Any other page appends its items after the current rows.
      */
     private fun renderPage(
         layout: SmartRefreshLayout,
+        load: PageLoad,
         list: PageList<UserBean>?,
         pagerType: String?
     ) {
         list?.let {
-            if (pageIndex == 0) {
+            lastRenderedPage = load.page
+            restoreEmptyViewText()
+            if (load.page == 0) {
                 adapter!!.setList(list.getItems())
             } else {
                 adapter.addData(list.getItems())
@@ -131,6 +200,10 @@
         // The offset is counted in rows and uses the fixed page size of 20. For example, pageIndex
         // 2 gives SkipCount 40, so rows 41 to 60 are requested.
         val skip: Int = pageIndex * 20
+        if (pageIndex == 0) {
+            listGeneration++
+        }
+        val load = PageLoad(pageIndex, listGeneration)
         RxHttp.get("api/aggregator/account/user-profiles/recommend/precise")
             .add("SkipCount", skip)
             .add("MaxResultCount", 20)
@@ -143,8 +216,8 @@
                 )
             )
             .subscribe(
-                { list -> onLoadSuccess(this@SuggestedFollowsViewModel, layout, list) },
-                OnError { info -> onLoadError(this@SuggestedFollowsViewModel, info) }
+                { list -> onLoadSuccess(this@SuggestedFollowsViewModel, layout, load, list) },
+                OnError { info -> onPageLoadFailed(this@SuggestedFollowsViewModel, layout, load, info) }
             )
     }
 
